A MAC filter template request that is wrong in several ways is rejected with only the first mistake named. The caller fixes it, resubmits, and then meets the next one, so a request with several bad fields takes several round trips.

Create and update should check every field and reject the request once, naming all the problems in the usual check order. A request with one problem must get exactly the message it gets today, and valid requests must behave as they do now. It is acceptable that profile and interface defaults are filled in on a request rejected for an earlier field.

The validation in validateMacFilterParams is a chain of checks where each failing branch sets str_msg, traces it and throws a WSException on the spot. That is correct for a request with one mistake, but for a request with several it hides everything after the first. The caller learns about a bad template name, fixes it, and only then finds out that the description is missing.

The cause is purely the control flow. The five field checks are independent: whether the description is too long has nothing to do with whether the MAC address parses. The only real dependency is inside a field, where a length or format check must not run on a null value. So nothing in the rules forces the method to stop early, and I can let it run to the end and reject once.

My plan is to keep a list of problem texts in validateMacFilterParams. Each failing check adds its text to the list, and after the description check a single step throws if the list holds anything. The order of the list is the order of the checks, so the text that is thrown today always comes first in the new message. That keeps the familiar message at the front even when more follows it.

Some of the present branches rely on the throw for safety. The template name length check calls length() directly because a null name has already left the method, and the address check passes its value to StringValidator only after null and empty are rejected. Once the throws are gone, those second checks have to become else branches. Otherwise a null name would cause a NullPointerException, and an empty address would be reported twice. The description length check already tests for null itself, and an empty description cannot exceed 64, so its condition can stay as it is.

Take a request with a 33-character template name, a valid address, no profile, no interface and a null description. Today it fails with "Mac Filter template name length exceeds 32 characters " followed by the name, and the description is never looked at. With the new flow the message is that same text, then a semicolon and a space, then "Mac Filter template description is mandatory. Please specify description." One round trip now tells the caller both things.

Take instead a request whose only fault is a missing address. Today the message is "Mac Filter Address is null". Under the new flow the list has one entry, no separator is added, and the message is again exactly "Mac Filter Address is null". This matters because a client or a test may compare the text, and the single-fault case is the one such a comparison would most likely cover.

The profile and interface lookups need more thought, because validateMacFilterProfileName and validateMacFilterInterfaceName throw by themselves. I could call them inside a try block, catch WSException and read its message back. That relies on the exception handing back the string it was built with, which is probably true but would have to be checked in that class, and it uses exceptions to carry ordinary results. I prefer to move each lookup into a private method that adds to the list.

The two protected methods stay, with their signatures and their behaviour for a direct call: they run the same lookup on a fresh list and throw if it comes back with a problem. They are protected, so other code may call them, and dropping them would be a needless break. One thing changes for subclasses: an override of either method would no longer take part in validateMacFilterParams. The known callers create this class directly, so I expect no such override, but it is worth a quick search before merging.

An InternalException from getObjectsByClass also has to fit in. Today it becomes a WSException saying that an internal exception occurred while verifying the name. I treat it as one more entry in the list and return from the lookup straight away, since there is nothing to search. The request is still rejected, because a name that could not be verified must not be stored, and the caller still hears about the other fields. Throwing immediately would bring back the very hiding I want to remove.

Running all the checks has a cost: a request with a bad template name now also triggers the configuration lookups when it names a specific profile or interface. These lookups already happen for every accepted request with such names, so a rejected request costs no more than an accepted one did before its store step. I see no reason to skip them when an earlier field has failed, because then the message would again be incomplete.

There is also a side effect on the request object. The defaulting, such as setProfileName("Any Profile"), sits between the checks, so today a request rejected for its name never reaches it, while one rejected for its description does. After the change every request reaches it. I considered holding the defaults back until everything passes, but that would alter the description case instead, and the written values are ones that a later submission of the same object would receive anyway. I leave the defaulting in place and say so in the header comment.

Tracing stays one line per problem, at level 128 and with the same class name prefix, written when the problem is found. For a single fault the log therefore reads as it does now. For several faults it holds one line each, which is easier to search than one long joined line. Putting the trace call in the same small method that fills the list also means no branch can record a problem without logging it.

For the separator I choose a semicolon and a space. WSException is built from a plain string here, and giving it a structured list would mean changing a type that clients of the service probably depend on. The message is meant for a person to read, not to be split by a program, since a template name or description echoed in it could contain a semicolon itself. The comments that describe stopping at the first failure become false, so they have to be rewritten along with the code.

Tests should pin four things. A request with a missing name, a missing address and a missing description must produce all three texts in that order in one WSException. Each single fault must still produce its exact present message, with no separator. A null name and a null address must each be reported once, without a NullPointerException. Finally, a valid request must still pass with its defaults applied. The lookup cases need configured objects behind ConfigurationService, so an unknown profile combined with an unknown interface is probably better covered where such a setup exists.

@@ -1,9 +1,10 @@
 /*
  * Checks a MAC filter template request before passing it to the inherited create or update, which
  * store it through ConfigurationService. validateMacFilterParams runs its checks in a fixed order:
- * template name, MAC address, profile, interface, then description. It logs and throws WSException
- * at the first failure, so later checks never run for that request. It also writes defaults into
- * the request object itself, so the inherited code stores the adjusted values. Profile and
+ * template name, MAC address, profile, interface, then description. Every check runs even when an
+ * earlier one failed; each failure is logged, and a single WSException at the end names them all
+ * in that order. It also writes defaults into the request object itself, even if the request is
+ * then rejected, so the inherited code stores the adjusted values. Profile and
  * interface names other than the built-in defaults must match a configured WlanTemplate or
  * InterfaceConfig.
  */
@@ -19,6 +20,7 @@
 import com.cisco.ws.api.WSException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacFilterTemplateWsHelper extends MacFilterTemplateWsHelperCG {
@@ -36,46 +38,32 @@
 
     protected void validateMacFilterParams(MacFilterTemplateWs macFilter) throws WSException {
 
-        // Every failure branch below sets this text, traces it with the class name as prefix, and
-        // throws it as the WSException message, so the caller sees the same text that was logged.
-        String str_msg = null;
+        // Every failure branch below adds its text here through addProblem, which also traces it.
+        // Nothing is thrown before the last check, so the caller sees all the problems at once.
+        List<String> problems = new ArrayList<String>();
         
         // Template Name Validation
         if((macFilter.getTemplateName() == null)
   	      || (macFilter.getTemplateName().length() == 0)) {
-        	str_msg = "Mac Filter template name is null";
-        	AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-        	throw new WSException(str_msg);
-        }
-
-        // Names of 1 to 32 characters pass, since null and empty were rejected just above; a
-        // 33-character name reaches this branch and is rejected with the name echoed in the
-        // message.
-        if(macFilter.getTemplateName().length() > 32) {
-            str_msg = "Mac Filter template name length exceeds "+ 32 + 
-                    " characters " + macFilter.getTemplateName();
-            AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-        	throw new WSException(str_msg);
-	}
+        	addProblem(problems, "Mac Filter template name is null");
+        }
+        else if(macFilter.getTemplateName().length() > 32) {
+        	// Names of 1 to 32 characters pass; a 33-character name reaches this branch and is
+        	// reported with the name echoed in the message.
+        	addProblem(problems, "Mac Filter template name length exceeds "+ 32 + 
+        			" characters " + macFilter.getTemplateName());
+        }
         
         // Mac Filter Address Validation
         if((macFilter.getMacFilterAddress() == null) 
         		|| (macFilter.getMacFilterAddress().length() == 0)) {
-        	str_msg = "Mac Filter Address is null";
-        	AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-        	throw new WSException(str_msg);	
-        }
-
-        // Only reached with a non-empty address; which formats are accepted is decided entirely by
-        // StringValidator.validateWebServicesMacAddress.
-        if(!StringValidator.validateWebServicesMacAddress(macFilter.getMacFilterAddress())) {
-        	str_msg = "Invalid Mac filter Address for the MacFilter Template " + macFilter.getMacFilterAddress();
-        	AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-        	throw new WSException(str_msg);
+        	addProblem(problems, "Mac Filter Address is null");
+        }
+        else if(!StringValidator.validateWebServicesMacAddress(macFilter.getMacFilterAddress())) {
+        	// Only checked for a non-empty address; which formats are accepted is decided
+        	// entirely by StringValidator.validateWebServicesMacAddress.
+        	addProblem(problems, "Invalid Mac filter Address for the MacFilter Template "
+        			+ macFilter.getMacFilterAddress());
         }
         
         // Profile Name Validation
@@ -87,7 +75,7 @@
 	        macFilter.setProfileName("Any Profile");
 	 }
         else if (!profileName.equals("Any Profile")) {
-        	validateMacFilterProfileName(profileName);
+        	addProfileNameProblem(problems, profileName);
         }
         
         //Interface name validation
@@ -101,9 +89,9 @@
         }
         else if (!interfaceName.equals("management")) {
         	// Any name other than "management" must match an interface entry that
-        	// validateMacFilterInterfaceName does not skip; "management" itself is accepted
+        	// addInterfaceNameProblem does not skip; "management" itself is accepted
         	// without a lookup.
-        	validateMacFilterInterfaceName(interfaceName);
+        	addInterfaceNameProblem(problems, interfaceName);
         }
         
         // Description Validation
@@ -111,40 +99,45 @@
         // Unlike profile and interface, the description gets no default: null or empty fails here,
         // 65 or more characters fail below, so only 1 to 64 characters pass.
         if((description == null) || (description.length() == 0)) {
-		str_msg = "Mac Filter template description is mandatory. Please specify description.";
-        	AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-			throw new WSException(str_msg);
+        	addProblem(problems,
+        			"Mac Filter template description is mandatory. Please specify description.");
         }
 		
         if(description != null && description.length() > 64) {
-            str_msg = "Mac Filter template description length exceeds " + 64 + 
-            " characters " + macFilter.getDescription();
-            AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-        	throw new WSException(str_msg);
-        }
-          
+        	addProblem(problems, "Mac Filter template description length exceeds " + 64 + 
+        			" characters " + macFilter.getDescription());
+        }
+
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Checks a single profile name on its own; both a lookup failure and the absence of a match
+     * end in WSException.
+     */
+    protected void validateMacFilterProfileName(String profileName) throws WSException 
+    {
+        List<String> problems = new ArrayList<String>();
+        addProfileNameProblem(problems, profileName);
+        rejectIfAny(problems);
     }
 
     /**
      * Fetches every WlanTemplate and succeeds as soon as one has a profile name equal to
-     * profileName, compared case-sensitively; both a lookup failure and the absence of a match end
-     * in WSException.
-     */
-    protected void validateMacFilterProfileName(String profileName) throws WSException 
+     * profileName, compared case-sensitively; both a lookup failure and the absence of a match add
+     * one entry to problems.
+     */
+    private void addProfileNameProblem(List<String> problems, String profileName)
     {
         boolean found = false;
-        String str_msg = null;
         List<?> profile_list;
         try {
         	profile_list = ConfigurationService.getInstance().
         						             getObjectsByClass("WlanTemplate");
         } catch (InternalException e) {
-        	str_msg = "Internal exception occured while verifying Mac Filter profile name";
-                AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-		throw new WSException(str_msg);
+        	addProblem(problems,
+        			"Internal exception occured while verifying Mac Filter profile name");
+        	return;
 	}
 
         for(int index = 0; index < profile_list.size(); index++) {
@@ -158,33 +151,40 @@
 
         if(!found)
         {
-        	str_msg = "Mac Filter template profile name not found on WCS " + profileName;
-        	AesLogImpl.getInstance().trace1(128,
-        		"MacFilterTemplateWsHelper: " + str_msg);
-                throw new WSException(str_msg);
+        	addProblem(problems,
+        			"Mac Filter template profile name not found on WCS " + profileName);
         }
     }
     
+    /**
+     * Checks a single interface name on its own; both a lookup failure and the absence of a match
+     * end in WSException.
+     */
+    protected void validateMacFilterInterfaceName(String interfaceName) throws WSException 
+    {
+        List<String> problems = new ArrayList<String>();
+        addInterfaceNameProblem(problems, interfaceName);
+        rejectIfAny(problems);
+    }
+
     /**
      * Follows the same pattern as the profile check but over InterfaceConfig objects, and excludes
      * some entries before comparing, so a name that matches only an excluded entry is reported as
      * not found.
      */
-    protected void validateMacFilterInterfaceName(String interfaceName) throws WSException 
+    private void addInterfaceNameProblem(List<String> problems, String interfaceName)
     {
     	String intfName = null;
         WlanTemplate wlanTemplate = null;
         boolean found = false;
-        String str_msg = null;
         List<?> interface_list;
         try {
         	interface_list = ConfigurationService.getInstance().
         			getObjectsByClass("InterfaceConfig");
         } catch(InternalException e) {
-        	str_msg = "Internal exception occured while verifying Mac Filter interface name";
-                AesLogImpl.getInstance().trace1(128,
-        			"MacFilterTemplateWsHelper: " + str_msg);
-		throw new WSException(str_msg);
+        	addProblem(problems,
+        			"Internal exception occured while verifying Mac Filter interface name");
+        	return;
 	}
 
         for(int index = 0; index < interface_list.size(); index++) {
@@ -212,11 +212,40 @@
         	}
         }
         if(!found) {
-        	str_msg = "Mac Filter template interface name not found on WCS " + interfaceName;
-        	AesLogImpl.getInstance().trace1(128,
+        	addProblem(problems,
+        			"Mac Filter template interface name not found on WCS " + interfaceName);
+        }
+    }
+
+    /**
+     * Traces one problem with the class name as prefix and keeps its text for rejectIfAny.
+     */
+    private void addProblem(List<String> problems, String str_msg)
+    {
+        AesLogImpl.getInstance().trace1(128,
         		"MacFilterTemplateWsHelper: " + str_msg);
-                throw new WSException(str_msg);
-        }
+        problems.add(str_msg);
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws one WSException whose message holds the
+     * problems in the order they were found, separated by "; ", so that a single problem is
+     * reported with exactly its own text.
+     */
+    private void rejectIfAny(List<String> problems) throws WSException
+    {
+        if(problems.isEmpty()) {
+        	return;
+        }
+
+        StringBuilder all_msg = new StringBuilder();
+        for(int index = 0; index < problems.size(); index++) {
+        	if(index > 0) {
+        		all_msg.append("; ");
+        	}
+        	all_msg.append(problems.get(index));
+        }
+        throw new WSException(all_msg.toString());
     }
 
 
